Trimming a directory to a size limit can delete everything in it, including the file saved most recently, when that newest file is larger than the limit on its own. Callers need a way to say how many of the newest files must survive a trim, whatever their size, so that a large fresh download is not lost at once. Trims that do not ask for this must behave as they do today.

At present `trimDirectoryToSize` walks the paths from `listFilePaths`, which the comment describes as newest first, adds each size to `totalSize`, and deletes a file as soon as the total is above `limitInMb`. The total never goes down, because deleted files still count. The first file gets no special treatment, so if it alone exceeds the limit, it is deleted and every older file is deleted after it. `CacheCleaner` trims the downloaded attachments directory with a limit of 50. One large attachment is therefore enough to empty that directory, including the attachment itself, which probably has to be downloaded again the next time someone opens it.

Raising the limit only moves the threshold, and it also lets the directory grow in the ordinary case. What is missing is a second rule that does not depend on size. I add a `minFilesToKeep` parameter to `trimDirectoryToSize` with a default of 0, and I switch the loop to `forEachIndexed`. A file is deleted only when its index is at least `minFilesToKeep` and the running total is over the limit. Because the list is already ordered newest first, the index is all I need to recognise the protected files, and no timestamps have to be read.

Take sizes 60, 5 and 3 with a limit of 50. The running totals are 60, 65 and 68, so the present code deletes all three files. With `minFilesToKeep` set to 1, index 0 is spared and the other two are still deleted. For sizes 4, 5, 3 and 2 with a limit of 10, the totals are 4, 9, 12 and 14. The default still deletes the last two files, while a value of 3 spares the third and deletes only the fourth.

I let protected files keep counting toward the total. Leaving them out would allow the directory to hold the protected files plus another full limit of older ones, which weakens the limit more than a caller would expect. The consequence is that a directory can stay above the limit after a trim, but only because of the protected files, and the KDoc should say so. A value larger than the number of files deletes nothing, and a negative value behaves like 0 because every index is already at least 0.

The default keeps existing two-argument Kotlin calls compiling with the same result, and `CacheCleaner` has to pass a value before its own trims change. An implementation that overrides this helper would need the extra parameter too, so that still has to be checked, although `DefaultFileStorage` probably relies on the inherited body. Tests with a fake storage should pin down the 60, 5, 3 case with values 0 and 1, the 4, 5, 3, 2 case with the default and with 3, and a value above the file count.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage contract and adds default helpers built only on its abstract members:
- * timestamp image names, size-based directory trimming, and checks on downloaded-attachment paths.
+ * timestamp image names, size-based directory trimming that can spare the newest files, and checks
+ * on downloaded-attachment paths.
  * Implementations supply the concrete directories and file operations.
  */
 package com.ralvanix.xfnativeclient.sharedcode.helpers
@@ -49,15 +50,24 @@
         return Clock.System.now().toEpochMilliseconds().toString()
     }
 
-    // Files are listed newest first; once their running total exceeds the limit, the rest are deleted.
-    fun trimDirectoryToSize(path: String, limitInMb: Int) {
+    /**
+     * Files are listed newest first; once their running total exceeds [limitInMb], the rest are
+     * deleted, except for the newest [minFilesToKeep] files, which are never deleted.
+     *
+     * The spared files still count toward the total, so the directory can stay above the limit
+     * when they are large. With the default of 0, a newest file that is larger than the limit on
+     * its own is deleted together with all the older ones.
+     */
+    fun trimDirectoryToSize(path: String, limitInMb: Int, minFilesToKeep: Int = 0) {
         var totalSize = 0f
-        this.listFilePaths(path).forEach { filePath ->
+        this.listFilePaths(path).forEachIndexed { index, filePath ->
             totalSize += this.getFileSizeMb(filePath)
 
             // With a limit of 10, sizes 4, 5, 3 and 2 give running totals of 4, 9, 12 and 14, so
-            // the last two files are deleted. Deleted files still count toward the total.
-            if (totalSize > limitInMb) {
+            // the last two files are deleted, or only the last one if minFilesToKeep is 3.
+            // Deleted files still count toward the total.
+            val isSpared = index < minFilesToKeep
+            if (!isSpared && totalSize > limitInMb) {
                 this.deleteFile(path = filePath)
             }
         }
